Publishing a mood fails when the request carries no extension map, and a location that has no coordinates is lost entirely, name and address included. Location details are optional, so such moods should still publish and keep whatever place information was sent.

Two spots treat optional location data as mandatory. In the POI parsing, optJSONObject("gpsInfo") returns null when the key is absent or is not an object, and the next line calls optInt on that result. The NullPointerException ends the parse, so the poiName and poiNum already read never reach the caller. In publishMood, localHashMap comes from getSerializable("param.extMap"), which is null when the page sends no such entry, and the lookup of "ext_poi" then throws before anything is published.

For the parser, I read the coordinates and build the GpsInfo only when the gpsInfo object exists. Otherwise gpsInfo keeps its default. Substituting an empty object would be shorter, but it would yield a GpsInfo of all zeros, which reads as a real point at latitude 0 and longitude 0 rather than as an unknown position. For the map, I fall back to an empty HashMap instead of only guarding the lookup, because code further on has only ever received a real map from here and should not start seeing null.

Take an ext_poi of {"poiId":"p1","poiName":"Cafe","dianPingId":"d1"}. Today it throws at the latitude read. Afterwards it gives a PoiInfo with those three values set and gpsInfo untouched. With "gpsInfo":{"latitude":100,"longtitude":200} added, both the present and the new code build GpsInfo(100, 200, 0, 0, 0). The odd spelling of "longtitude" has to stay, since the sending side depends on it. A request without param.extMap throws today; with the fallback, the "ext_poi" lookup simply returns null, meaning no location.

A missing dianPingId still throws from getString as before, and I leave that alone because the fields read earlier survive it. Tests should pin down a POI without gpsInfo, one with it, and a mood sent without an extension map. It still has to be checked that whatever consumes the PoiInfo accepts one whose gpsInfo is unset.

@@ -552,13 +552,18 @@
         localPoiInfo.poiDefaultName = localJSONObject1.optString("poiDefaultName");
         localPoiInfo.poiNum = localJSONObject1.optInt("poiNum");
         JSONObject localJSONObject2 = localJSONObject1.optJSONObject("gpsInfo");
-        int i = localJSONObject2.optInt("latitude");
-        // The key "longtitude" is read exactly as spelled, so the sending side must use the same
-        // spelling.
-        int j = localJSONObject2.optInt("longtitude");
-        int k = localJSONObject2.optInt("altitude");
-        int m = localJSONObject2.optInt("gpsType");
-        localPoiInfo.gpsInfo = new LbsDataV2.GpsInfo(i, j, k, m, 0);
+        // A POI may come without coordinates; gpsInfo then keeps its default value, and the other
+        // fields are still used.
+        if (localJSONObject2 != null)
+        {
+          int i = localJSONObject2.optInt("latitude");
+          // The key "longtitude" is read exactly as spelled, so the sending side must use the same
+          // spelling.
+          int j = localJSONObject2.optInt("longtitude");
+          int k = localJSONObject2.optInt("altitude");
+          int m = localJSONObject2.optInt("gpsType");
+          localPoiInfo.gpsInfo = new LbsDataV2.GpsInfo(i, j, k, m, 0);
+        }
         // getString, unlike the opt calls above, throws when dianPingId is missing; the exception
         // is logged and the PoiInfo is returned with the fields already set.
         localPoiInfo.dianPingId = localJSONObject1.getString("dianPingId");
@@ -588,6 +593,9 @@
       long l = localBundle.getLong("param.time");
       LbsDataV2.PoiInfo localPoiInfo = null;
       HashMap localHashMap = (HashMap)localBundle.getSerializable("param.extMap");
+      // A mood sent without an extension map has no location and is published with an empty map.
+      if (localHashMap == null)
+        localHashMap = new HashMap();
       // The POI arrives as a JSON string under "ext_poi" in the extension map; it is parsed only
       // when that string is non-empty.
       String str1 = (String)localHashMap.get("ext_poi");
